Looking up a single app control should not cost more as the AppControl table grows. Today the lookups by id and by package name, with or without a type, are declared to return one entity or null, yet their queries ask for every matching row. The database keeps searching after it has found the row we use, and the rest is thrown away. Make these single-entity lookups finish as soon as they have their row. Results, null on a miss, method signatures and the stored schema must stay as they are.

The four lookups getAppControlById, getAppControlByIdIsDefault, getAppControlByPackageNameIsDefault and getAppControlByPackageName all return AppControlEntity?, so the caller gets one entity or null. Their SQL does not say so. Each is a plain SELECT * with a WHERE clause and no bound, which asks for all matching rows. Room takes the first row for a return type like this and silently ignores any others, so the mismatch never shows up as a wrong result, only as extra work.

The extra work comes from how the platform cursor behaves. Room moves the cursor to its first row, and the Android SQLite cursor answers that by filling its window and counting the whole result. To count, it steps the statement to the end. So even if the first row it checks is the match, SQLite goes on testing the rows that remain. When the filter column has no index, that means the rest of the table. Whether packageName is indexed is decided in the entity, which I still have to check, but nothing in the query itself stops the search early.

Take a table of 120 rows where the only row for com.example.player with isType 1 is the third one reached, and no index on packageName. At present getAppControlByPackageNameIsDefault("com.example.player", 1) returns that row after the predicate has been tried on all 120. With LIMIT 1 the statement is finished once that row has been produced, so three rows are tried and the same entity comes back. If the package is absent, both forms read all 120 rows and return null. The gain is for hits, and a miss costs what it did.

The package lookup without a type has a second case. The pair of package queries suggests that one package may be stored under more than one isType. If com.example.player exists with isType 0 and with isType 1, the present query puts both full rows into the cursor and Room maps only the first. With the limit, only that first row is fetched. I do not add an ORDER BY: it would define a winner where none is defined today, could change which row callers get, and might add a sort.

Strictly, SQL promises no order without ORDER BY, with or without a limit. In practice this is a single-table query with an unchanged WHERE clause, so SQLite has no reason to choose another access path, and the first row it reaches should be the same one. I want the comments to state that the choice is SQLite's, so that nobody reads the limit as a guarantee of uniqueness or order.

For the id lookups the benefit is smaller. If id is the primary key, which is probable, SQLite already seeks straight to at most one row and the limit changes nothing measurable. I still want it there: it costs nothing, it makes the statement match the single-entity return type, and the bound then does not depend on how the keys are declared. getAppControlByIdIsDefault(7, 0) against a row with id 7 and isType 1 gives null before and after, since the limit applies only to rows that pass the filter.

An index on packageName would be the stronger remedy, because it would speed up misses too. But it belongs to the entity, changes the schema and needs a migration for installed databases, so it is a separate decision. Another existence query or a narrower projection would need new methods and changes in callers. The cache implementation calls all four of these lookups and keeps the result in a local value, so unchanged signatures mean it needs no change. List queries such as getAppControlIsShow must remain unbounded, because their callers want every match.

A test should use an in-memory database and pin the results rather than timings: a hit and a miss for each of the four lookups, a matching id or package with the wrong isType giving null, and a package stored under two types giving one of its rows without failing. Room checks the SQL at build time, so a malformed clause would be caught there, and its implementation has to be regenerated for the new statements to take effect.

@@ -9,6 +9,10 @@
 
 /**
  * Room DAO for the AppControl table; every call suspends, so it must run from a coroutine.
+ *
+ * Lookups that return a single entity end in LIMIT 1. Without it SQLite keeps searching after
+ * the first match, because the Android cursor counts the whole result before Room reads the
+ * first row. Lookups that return a list are unbounded on purpose.
  */
 @Dao
 interface AppControlDao {
@@ -38,17 +42,37 @@
 
     /**
      * Returns null when no row has this id.
+     *
+     * The limit gains nothing where SQLite can seek on a unique id; it keeps the lookup bound
+     * to one row without relying on how the entity declares its keys.
      */
-    @Query("SELECT * FROM AppControl WHERE id = :id")
+    @Query("SELECT * FROM AppControl WHERE id = :id LIMIT 1")
     suspend fun getAppControlById(id: Int): AppControlEntity?
 
-    @Query("SELECT * FROM AppControl WHERE id = :id AND isType = :isType")
+    /**
+     * Returns null when no row has this id, or when the row that has it holds another isType.
+     *
+     * The limit counts only rows that pass both conditions, so it cannot hide a match.
+     */
+    @Query("SELECT * FROM AppControl WHERE id = :id AND isType = :isType LIMIT 1")
     suspend fun getAppControlByIdIsDefault(id: Int, isType: Int): AppControlEntity?
 
-    @Query("SELECT * FROM AppControl WHERE packageName = :packageName AND isType = :isType")
+    /**
+     * Returns null when no row has both this packageName and this isType.
+     *
+     * The search ends at the first match; only a miss has to check every candidate row. There
+     * is no ORDER BY, so if several rows match, SQLite decides which one is returned.
+     */
+    @Query("SELECT * FROM AppControl WHERE packageName = :packageName AND isType = :isType LIMIT 1")
     suspend fun getAppControlByPackageNameIsDefault(packageName: String, isType: Int): AppControlEntity?
 
-    @Query("SELECT * FROM AppControl WHERE packageName = :packageName")
+    /**
+     * Returns null when no row has this packageName.
+     *
+     * isType is not considered, so a package stored under several types matches more than once;
+     * the first row SQLite reaches is returned and the others are not fetched.
+     */
+    @Query("SELECT * FROM AppControl WHERE packageName = :packageName LIMIT 1")
     suspend fun getAppControlByPackageName(packageName: String): AppControlEntity?
 
     @Update
